The single-letter granularity codes (slice, hour, four-hour group, day, week, month) are separate string constants with nothing that says which codes exist or how they order. Any code that checks a level or compares two levels has to list the letters again by hand. The shared constants should also give the full set of codes, ordered from finest to coarsest, and it should be read-only.

Today the interface declares SL_SLICE as "T", SL_HOUR as "H", SL_4H_GROUP as "G", SL_DAY as "D", SL_WEEK as "W" and SL_MONTH as "M". They are six unrelated String fields with no comment. Nothing states that these six are the whole family, or that they form a scale. To validate an incoming letter, a caller has to compare it against each constant in turn. To decide whether "H" is finer than "W", it has to hard-code its own ranking. Each such copy can drift when a level is added.

I want the interface to own that knowledge by publishing one ordered collection of the codes. An interface can only hold constant fields, so a field initialised once is the natural fit. The gmtTimeZone field already shows this pattern: it is built when the interface is initialised and then shared. A plain String array would be the shortest option, but any reader could overwrite its elements and corrupt every other user. So I wrap Arrays.asList in Collections.unmodifiableList and declare the field as List<String>. That needs imports for Arrays, Collections and List next to the existing TimeZone import. I am not adding a static helper method to the interface. The list's own indexOf and contains already give rank and membership, and fields fit the rest of this file better.

The order is slice, hour, four-hour group, day, week, month. Hour, four hours, day, week and month follow from the names. The slice is probably the finest unit, since it sits first in the existing block and a slice is presumably below an hour. I also add a short comment above the six constants saying that they form this scale. The existing constants keep their names and values. Because they are compile-time constants, callers that read them are unaffected. Only code that touches the new list triggers interface initialisation, which already happens for gmtTimeZone. NOT_FOUND sits right after the codes but is not a level, so it stays out of the list.

Some examples. SL_LEVELS.indexOf("H") gives 1 and SL_LEVELS.indexOf("W") gives 4, so hour ranks finer than week. SL_LEVELS.indexOf("X") gives -1 and contains("X") gives false, so an unknown letter is rejected without a chain of equals calls. Under the present lines, none of this exists, and each caller must write that chain and the ranking itself. Calling add or set on the list throws UnsupportedOperationException, so no caller can reorder the scale for the others.

A test should check four things. The list has exactly six entries. It holds the constants in the order above, with SL_SLICE at index 0 and SL_MONTH at index 5. Every entry is distinct. Trying to modify it throws. That test pins down the ordering contract that callers will rely on once they compare levels by index.

@@ -7,6 +7,9 @@
  */
 package com.sydalia.db.shared;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public interface Constants {
@@ -74,12 +77,23 @@
 	
 	
 	
+	/**
+	 * Single-letter granularity codes, from the finest (SL_SLICE) to the coarsest (SL_MONTH).
+	 * SL_4H_GROUP is a group of four hours.
+	 */
 	public static final String SL_SLICE="T";
 	public static final String SL_HOUR="H";
 	public static final String SL_4H_GROUP="G";
 	public static final String SL_DAY="D";
 	public static final String SL_WEEK="W";
 	public static final String SL_MONTH="M";
+	/**
+	 * All granularity codes, ordered from the finest to the coarsest. The index of a code in
+	 * this list is its rank, so two codes can be compared with indexOf; a code that is not in
+	 * the list (indexOf returns -1) is not a known granularity. The list cannot be modified.
+	 */
+	public static final List<String> SL_LEVELS = Collections.unmodifiableList(Arrays.asList(
+			SL_SLICE, SL_HOUR, SL_4H_GROUP, SL_DAY, SL_WEEK, SL_MONTH));
 	public static final String NOT_FOUND="NOT_FOUND";
 	
 	// RELATED TO REQ ENTITY PROPERTIES
